A user who works with more than one upload form in the same web session gets the forms mixed up. Submitted values go into whatever was set up for the first form, including its batch setting, and a page can ask for a file that belongs to another form, even on a batch form. Each form should keep its own submitted values and its own waiting files, and pick them up again when the user returns to it. Changing a form's batch setting should start its values afresh. The existing session attributes should carry the state of the form that last used them. Work with a single form should stay as it is.

The whole flow keeps its state in two session attributes: a FormData under FormData.SESSION_ATTRIBUTE and a LinkedList of names under REMAINING_FILES_SESSION_ATTRIBUTE. Neither key has anything to do with a form. The handler itself is constructed once, with no arguments, in the service factory and bound for protocol events, so it cannot hold per-user state; the session is the right home. What is missing is any record of which form the two values belong to.

The first consequence sits in getFormData. It builds a FormData from form.getName() and form.isBatch() only when the session has none, and afterwards returns whatever is there. The comment at the call site says it plainly: the batch flag is fixed by the form seen at that time. A later submission for a different form lands in an object that was created for the first one.

That loses data when the forms differ in kind. Say a batch form P is submitted first, so the session holds a FormData made with P and true. The user then submits a and b for a non-batch form A. The comment above setFileData says that in batch mode the file name is ignored and the new data replaces the single shared entry, so b overwrites a, and a had overwritten P. With the state kept per form, A gets its own FormData made with A and false, a and b are stored under their own names, and P's values are left alone.

The second consequence is in the waiting list. A direct show request for a non-batch form replaces the list, whoever it belonged to. Suppose one tab opens A with [a, b] and another opens B with [x]. The session now holds [x]. Submitting a for A removes nothing, the list is still [x], and showing A again from that list offers x as the next file. In the new code the submission for A finds that B owns the attribute, parks [x], puts [a, b] back and removes a, so [b] remains and b is offered next. A later submission of x for B restores [x] and empties it.

Batch forms suffer too, although they never seed the list. The show handler reads the list regardless of kind, so a batch form opened after an abandoned non-batch one with [b] left gets b as its next file. The existing comment claims next is null for batch forms, which only holds when nothing was left behind. I make getRemainingFiles answer with an empty list for a batch form without looking at the session, which makes that comment true and also stops a batch submission from removing names from another form's list.

The simplest repair would be to remember the form name and throw the state away whenever another form turns up. I reject that because it handles the two-tab case badly: going from A to B and back would drop what A had already collected, and A's missing list would look like a finished one. Parking the state costs little more and gives the user back the point where they stopped.

I also do not want to rename the two attributes or make them form-specific. REMAINING_FILES_SESSION_ATTRIBUTE is public, and FormData.SESSION_ATTRIBUTE belongs to another class, so pages or the upload code probably read both. They therefore keep the same types under the same keys, and they hold the state of whichever form last used them. The bookkeeping goes into one extra private attribute whose name is derived from the handler's class name.

Both attributes need the same treatment, so I write it once as FormSlot, a small nested class with an owner and a map of parked values. The two slots have separate owners on purpose. Merely opening form B changes which file names are current but submits nothing, so it should not swap out the FormData that A has filled. Only a submission moves that one.

The rules in claim need care. If the attribute is filled and its owner is the requested form, the value is returned as it is, which is the single-form path of today. If it is filled but has no recorded owner, for example in a session that began before this bookkeeping existed, the requesting form adopts it, which matches what happens now. Otherwise the parked value is put back, or null is returned and the caller decides what to create.

An emptied attribute matters as well. The code that consumes the submitted values probably clears the FormData once an upload is done; I still have to check that. A parked value is dropped from the map as soon as its form becomes the owner, so a cleared attribute leaves nothing behind for that form and the next submission starts with a fresh FormData, as it does today. Values parked for other forms survive, since nobody has consumed them.

The key that identifies a form combines the batch flag with the name. If somebody changes a form from non-batch to batch while a session is alive, the name alone would hand back a FormData built with the old flag. With the combined key the changed form simply counts as another one and receives an object with the right flag. The map can only hold as many entries as there are forms and settings, so it stays small.

Internal requests keep their meaning. A forward after a submission still does not reseed the list, and because the submission has just made its form the owner, the following page reads the same list. If a form has no list at all, getRemainingFiles still returns a new one that is not stored, so I avoid publishing empty lists where nothing exists now. Two tabs can send requests at the same time, so claim and store are synchronized; the returned list is changed outside that lock, just as it is without any lock today.

One effect deserves attention. After a submission for B, a reader of the FormData attribute sees B's values only, where it used to see everything in one object. If some code uploads A's files after B has been submitted, it would no longer find A's values until A is used again. I think that is the right meaning for an object that carries a single form name and batch flag, but the reader should be checked. The new classes are Serializable so that a persisted session can contain them, provided FormData can be serialized too.

A test should drive the handler with a fake session. It should pin the two-tab sequence with [a, b] and [x], checking the next file after each submission, and the batch-then-non-batch sequence, checking that both a and b keep their values. It should also cover a batch page opened over a leftover [b], a FormData cleared between two submissions, a changed batch flag, and a plain single-form run that ends with an empty list.

@@ -2,7 +2,10 @@
  * Runs the upload-form flow for a connection. On connection setup it registers itself for two
  * message types, then it serves the form page and collects the submitted field values per file.
  * State lives in the HTTP session: a FormData with the submitted values, and a list of file names
- * still waiting for data. A show-form request with file names seeds that list for non-batch forms.
+ * still waiting for data. Each of these two session attributes has room for one form only, so it
+ * holds the state of the form that last used it. The state of the other forms is parked in a third
+ * attribute and put back when its form is used again.
+ * A show-form request with file names seeds the list for non-batch forms.
  * Each data submission stores its values and removes its file from the list, then either renders a
  * final view or forwards internally. The internal-request check keeps a forwarded request from
  * reseeding the list.
@@ -20,15 +23,26 @@
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UploadFormMessageHandler implements TransferEventHandler, FormDataMessage.Handler, GetUploadFormMessage.Handler {
 
     /**
-     * Session key for the LinkedList of file names still waiting for data.
+     * Session key for the LinkedList of file names still waiting for data. The list belongs to the
+     * non-batch form that last used it.
      */
     public static final String REMAINING_FILES_SESSION_ATTRIBUTE = decode(prepare(""));
+
+    /**
+     * Session key for the UploadProgress, which knows the form behind each of the other two
+     * session attributes and keeps the state of the forms that are not in use.
+     */
+    private static final String PROGRESS_SESSION_ATTRIBUTE =
+            UploadFormMessageHandler.class.getName() + ".progress";
 
     /**
      * How the indexes are used: 0 is the form view, 1 the view for an unknown form, 2 the model
@@ -73,15 +87,16 @@
             return;
         }
 
-        // The remaining-files list is replaced only on a direct request for a non-batch form.
-        // Forwards and includes, such as the one issued after a data submission, keep the existing
-        // list so progress is not reset. Batch forms never seed it.
+        // The form's remaining-files list is replaced only on a direct request for a non-batch
+        // form. Forwards and includes, such as the one issued after a data submission, keep the
+        // existing list so progress is not reset. Batch forms never seed it. The list of another
+        // form is parked, not lost.
         if (!form.isBatch() && !isInternalResourceRequest(requestContext)) {
-            setRemainigFiles(message.getFilenames(), requestContext);
-        }
-        LinkedList<String> filenames = getRemainingFiles(requestContext);
-        // next is the first file still missing data. It is null when the list is empty or was
-        // never stored, for example for batch forms.
+            setRemainigFiles(form, message.getFilenames(), requestContext);
+        }
+        LinkedList<String> filenames = getRemainingFiles(form, requestContext);
+        // next is the first file of this form still missing data. It is null when the form's list
+        // is empty or was never stored, and always for batch forms.
         String next = !filenames.isEmpty() ? filenames.getFirst() : null;
 
         View view = new JstlView(labels[0]);
@@ -105,17 +120,19 @@
             message.setHandled();
             return;
         }
-        // FormData is created on the first submission and then reused from the session, so its
-        // batch flag is fixed by the form seen at that time.
+        // FormData is created on the first submission for this form and then reused from the
+        // session, also after other forms were submitted in between. Its name and batch flag
+        // therefore always match the form.
         FormData formData = getFormData(form, requestContext);
         FileUploadData fileUploadData = newFileUploadData(message);
 
         // The file-name parameter is the key. In batch mode it is ignored, and the new data
         // replaces the single shared entry.
         formData.setFileData(message.getFilename(), fileUploadData);
-        List<String> remainingFiles = getRemainingFiles(requestContext);
-        // Removes the first matching name in place from the session list. When no list was stored,
-        // the removal is made on a new, unstored list and has no lasting effect.
+        List<String> remainingFiles = getRemainingFiles(form, requestContext);
+        // Removes the first matching name in place from this form's session list. For a batch form,
+        // or when no list was stored for the form, the removal is made on a new, unstored list and
+        // has no lasting effect.
         remainingFiles.remove(message.getFilename());
 
         // Batch forms, or non-batch forms with no files left, get the final view; otherwise the
@@ -149,13 +166,31 @@
         return fileUploadData;
     }
 
+    /**
+     * Returns the bookkeeping of this session and creates it on first use.
+     */
+    private UploadProgress getProgress(RequestContext requestContext) {
+        UploadProgress progress =
+                (UploadProgress) requestContext.getHttpSessionAttribute(PROGRESS_SESSION_ATTRIBUTE);
+        if (progress == null) {
+            progress = new UploadProgress();
+            requestContext.setHttpSessionAttribute(PROGRESS_SESSION_ATTRIBUTE, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the submitted values of the given form and makes them the ones in the session
+     * attribute. A form without any gets a new, empty FormData.
+     */
     private FormData getFormData(Form form, RequestContext requestContext) {
+        FormSlot<FormData> slot = getProgress(requestContext).formData;
         // The session value is cast to FormData, so an object of another type under this key
         // raises ClassCastException.
-        FormData formData = (FormData) requestContext.getHttpSessionAttribute(FormData.SESSION_ATTRIBUTE);
+        FormData formData = slot.claim(form, requestContext);
         if (formData == null) {
             formData = new FormData(form.getName(), form.isBatch());
-            requestContext.setHttpSessionAttribute(FormData.SESSION_ATTRIBUTE, formData);
+            slot.store(form, formData, requestContext);
         }
         return formData;
     }
@@ -178,11 +213,17 @@
         return null;
     }
 
-    private LinkedList<String> getRemainingFiles(RequestContext requestContext) {
-        LinkedList<String> list =
-                (LinkedList<String>) requestContext.getHttpSessionAttribute(REMAINING_FILES_SESSION_ATTRIBUTE);
-        // When no list is stored, a fresh list is returned that is not saved, so changes to it are
-        // lost.
+    /**
+     * Returns the waiting files of the given form only. Batch forms have no such list, so for them
+     * the session is not consulted and a list left by another form stays untouched.
+     */
+    private LinkedList<String> getRemainingFiles(Form form, RequestContext requestContext) {
+        LinkedList<String> list = null;
+        if (!form.isBatch()) {
+            list = getProgress(requestContext).remainingFiles.claim(form, requestContext);
+        }
+        // When no list is stored for the form, a fresh list is returned that is not saved, so
+        // changes to it are lost.
         return list != null ? list : new LinkedList<>();
     }
 
@@ -190,9 +231,9 @@
      * Stores a copy, so later removals do not touch the caller's list. From GetUploadFormMessage
      * that list is a fixed-size array view that would reject removal.
      */
-    private void setRemainigFiles(List<String> remaining, RequestContext requestContext) {
-        requestContext.setHttpSessionAttribute(
-                REMAINING_FILES_SESSION_ATTRIBUTE, new LinkedList<>(remaining));
+    private void setRemainigFiles(Form form, List<String> remaining, RequestContext requestContext) {
+        LinkedList<String> copy = new LinkedList<>(remaining);
+        getProgress(requestContext).remainingFiles.store(form, copy, requestContext);
     }
 
 
@@ -247,4 +288,82 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The per-form bookkeeping of one HTTP session. The two slots change owner independently:
+     * showing a form switches only the file list, while submitting data switches both.
+     */
+    private static final class UploadProgress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FormSlot<FormData> formData = new FormSlot<>(FormData.SESSION_ATTRIBUTE);
+        private final FormSlot<LinkedList<String>> remainingFiles =
+                new FormSlot<>(REMAINING_FILES_SESSION_ATTRIBUTE);
+    }
+
+    /**
+     * Shares one session attribute between forms. The attribute holds the value of its owner, the
+     * form that last used it. The values of the other forms wait in the parked map, which never
+     * contains the owner.
+     */
+    private static final class FormSlot<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String attribute;
+        private final Map<String, T> parked = new HashMap<>();
+        private String owner;
+
+        private FormSlot(String attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Returns the form's value, moving it back into the attribute if it was parked, or null
+         * when the form has none. A value without a known owner is taken over by the form. When
+         * the attribute was cleared from outside, the owner's value is gone for good.
+         */
+        private synchronized T claim(Form form, RequestContext requestContext) {
+            String key = getKey(form);
+            T current = getCurrent(requestContext);
+            if (current != null && (owner == null || owner.equals(key))) {
+                owner = key;
+                return current;
+            }
+            T value = parked.get(key);
+            if (value != null) {
+                store(form, value, requestContext);
+            }
+            return value;
+        }
+
+        /**
+         * Puts the value into the attribute and makes the form its owner. The value of a different
+         * previous owner is parked first.
+         */
+        private synchronized void store(Form form, T value, RequestContext requestContext) {
+            String key = getKey(form);
+            T current = getCurrent(requestContext);
+            if (current != null && owner != null && !owner.equals(key)) {
+                parked.put(owner, current);
+            }
+            parked.remove(key);
+            requestContext.setHttpSessionAttribute(attribute, value);
+            owner = key;
+        }
+
+        private T getCurrent(RequestContext requestContext) {
+            // Unchecked cast; the type is checked where the caller uses the value.
+            return (T) requestContext.getHttpSessionAttribute(attribute);
+        }
+
+        /**
+         * The batch flag is part of the key, so a form whose flag is changed during the session
+         * counts as another form and does not inherit values collected under the old flag.
+         */
+        private static String getKey(Form form) {
+            return form.isBatch() + ":" + form.getName();
+        }
+    }
+
 }
